After someone picks a past day in the calendar on the diary list, the list shrinks to that day, but the title bar looks exactly as it does for the full list. Nothing says a filter is on, and the only way back is to reopen the calendar and pick today or a later day. While the list is limited to one day, the title should show that day and offer a visible close button that brings back all diaries and returns the calendar to today. The list must always match what the title says.

The calendar callback in onClick stores the picked day if it differs from the current selection, sets filterByDate and then calls updateDateAndLoad, and that is all it does. The flag is true only when selectedTime is not in the future and does not fall on today's date, so picking a past day limits the list to that day. No view learns about it. initView writes mine_diary_str into yearTime, and the calendar callback never changes that text, so the title is the same whether the list holds every diary or one day's entries.

The way out is just as hidden. The callback recomputes the filter from the picked day, so it goes off only when the user picks today or a future day. Someone who picks a quiet day and gets a short or empty list has no hint that the other diaries still exist, let alone that picking today in the calendar brings them back. For a diary, that can look like lost data.

The title bar already has most of what is needed. In initView, the schedule view receives the icon_close_circle image and this fragment as its click listener, yet its visibility is GONE and onClick has no branch for it. It is a close button with a picture and a listener but no behaviour. Giving it the job of clearing the day filter fits the icon and needs no new layout or resource.

I consider two other routes and drop both. A toast after the pick would disappear while the filter stays on. Making the calendar icon clear the filter when one is active would give one button two meanings and make it harder to move from one past day to another. A title that names the day, next to a close icon, states the condition for as long as it lasts and leaves the calendar icon free for choosing a different day.

The state itself needs no new storage, because filterByDate and selectedTime already describe it completely. What is missing is one place that turns them into what the title shows. I want a single updateFilterTitle that handles both directions: the day plus a visible schedule view when the filter is on, mine_diary_str plus a hidden one when it is off. With both halves in one function, the text and the icon cannot drift apart.

That function has to run wherever the flag changes and wherever the title is built. The flag changes on a calendar pick and on the new clear action, and the title is built in initView. Calling it from initView matters because the fragment object can outlive its view: if the view is created again while filterByDate is still true, the new title must show the day at once. I deliberately do not call it from updateDateAndLoad. That method also runs for reloads that leave the filter alone, and it has no need to touch views directly.

The pick logic moves out of the anonymous listener into applySelectedDay, with its conditions unchanged. Inside the listener it sits several levels deep, and it now shares its last steps with clearing: update the state, refresh the title, reload. Putting applySelectedDay and clearDayFilter next to each other makes it easy to see that both follow the same sequence.

Clearing has to reset selectedTime as well as the flag. updateDateAndLoad derives selectedYear, selectedMonth and selectedDay from selectedTime, and the dialog is opened with those three values. If only filterByDate went false, the calendar would still open on the day the user has just dismissed. Setting selectedTime to the current time makes it open on today, the same value the field has when the fragment is created.

Suppose today is 15 March 2024 and the user picks 14 March. Under the present lines, filterByDate becomes true, the query asks for 14 March only, yearTime still reads mine_diary_str and schedule stays GONE. Under the new lines the query is the same, but yearTime reads "March 14, 2024" for a US English context and the close icon is visible. Tapping it sets filterByDate to false and selectedTime to now, restores mine_diary_str, hides the icon and loads all diaries. Picking 15 March instead gives the same full list and plain title, because today never counts as a filter.

Once the title makes a claim about the list, the loading path has to honour it. Today the background block reads filterByDate and the selected fields when it runs, and the only protection against an overtaken load is cancel(true) on its Future. Cancelling does not withdraw a callback that has already been handed to the UI thread, and a query that ignores interruption can still finish and post its result. Without a title this is a brief flicker at worst in most cases; with one, the list could contradict the text directly above it.

Take a pick of 14 March followed quickly by a tap on the close icon. If the first query's result arrives after the tap, the present callback checks only that the fragment is alive, so 14 March's rows would go in under the full-list title. In the new code each load captures activeFilterTime before it starts, and the callback compares that value with the current one. The late result carries 14 March's time while the current value is null, so it is dropped. Nothing is lost, because every change of the filter is followed by its own updateDateAndLoad call.

I compare selectedTime rather than the value from createDate, because selectedTime is a stored field that stays put between changes, and I do not want to rely on createDate returning the same milliseconds on every call. Two loads under the same filter still pass the check, which is fine here: both results agree with the title. Cancelling the earlier Future stays as it is.

For the text I use the platform's DateFormat.getLongDateFormat with the title's own context. The month-and-year format used for headings in this fragment probably omits the day, which is the one part that matters here, and a hand-written pattern would fit only some languages. The long form takes more width than the usual title, so its fit beside the close icon should be checked on a narrow screen. The icon also needs a spoken label, and android.R.string.cancel supplies a translated one.

A test should pin four things: a past pick shows the day and the icon and loads only that day; a pick of today or a future day leaves the plain title and the full list; the close icon restores both and makes the calendar open on today; and a result that arrives after the filter has changed does not replace the list. Recreating the view while a filter is active is worth a fifth case, since there the title depends on the call in initView alone.

@@ -2,8 +2,10 @@
  * Shows the notes home screen's diary list. It loads diaries from DiaryDao on a background thread,
  * either every diary or only those of one chosen past day, and turns them into month-heading rows
  * and diary rows for NoteDiaryListAdapter. Reloads run through updateDateAndLoad and are started
- * by first show, logout, view creation, a calendar pick, EventBus events and a resume on a new
- * day; each new load cancels the previous one. mDiaryDao and mAdapter are lateinit and are set in
+ * by first show, logout, view creation, a calendar pick, clearing the day filter, EventBus events
+ * and a resume on a new day; each new load cancels the previous one. While the list is limited to
+ * one day, the title bar shows that day and a close icon that brings back every diary.
+ * mDiaryDao and mAdapter are lateinit and are set in
  * onViewCreated and initView. A delete removes the row from the list at once, while the database
  * delete runs in the background.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +74,23 @@
     private var selectedMonth: Int? = null
     private var selectedDay: Int? = null
     /**
-     * This is the day chosen in the calendar dialog, and it starts as the current time. It only
-     * limits the list when filterByDate is true.
+     * This is the day chosen in the calendar dialog. It starts as the current time and goes back
+     * to the current time when the day filter is cleared. It only limits the list when
+     * filterByDate is true.
      */
     private var selectedTime: Long = System.currentTimeMillis()
     /**
-     * This flag is set only by a calendar pick. When false, updateDateAndLoad loads every diary
-     * regardless of selectedTime.
+     * This flag is set only by a calendar pick, and the close icon in the title bar clears it.
+     * When false, updateDateAndLoad loads every diary regardless of selectedTime. Each change must
+     * be followed by updateFilterTitle and updateDateAndLoad.
      */
     private var filterByDate = false
+    /**
+     * This is selectedTime while the list is limited to one day, and null while it shows every
+     * diary. A load compares it before and after the query to notice a changed filter.
+     */
+    private val activeFilterTime: Long?
+        get() = if (filterByDate) selectedTime else null
     /**
      * This holds the pending background load, so that a newer load or a confirmed delete can
      * cancel it.
@@ -123,26 +134,58 @@
             getBinding.titleLayout.leftIcon -> {
                 BottomCalendarSelectDialog(activity, selectedYear!!, selectedMonth!!, selectedDay!!, object : OnCalendarSelectListener {
                     override fun onCalendarSelect(year: Int, month: Int, day: Int) {
-                        // The stored date and selectedTime change only when the pick differs from
-                        // the current selection, but the filter is recomputed and the list reloads
-                        // either way.
-                        if (selectedYear != year || selectedMonth != month || selectedDay != day) {
-                            selectedYear = year
-                            selectedMonth = month
-                            selectedDay = day
-                            selectedTime = DateUtils.createDate(year, month, day).time
-                        }
-                        // Filtering is on only for a day strictly before today. For example,
-                        // picking yesterday shows that day's diaries, while picking today or a
-                        // future day turns the filter off and shows all diaries.
-                        filterByDate = selectedTime <= System.currentTimeMillis() && !DateUtils.isSameDay(Date(System.currentTimeMillis()), Date(selectedTime))
-                        updateDateAndLoad()
+                        applySelectedDay(year, month, day)
                     }
                 }, childFragmentManager).show()
             }
+            getBinding.titleLayout.schedule -> {
+                clearDayFilter()
+            }
             getBinding.titleLayout.monthViewChange -> {
                 ContainerActivity.start(activity, SearchDiaryFragment::class.java, null)
             }
+        }
+    }
+
+    private fun applySelectedDay(year: Int, month: Int, day: Int) {
+        // The stored date and selectedTime change only when the pick differs from the current
+        // selection, but the filter is recomputed and the list reloads either way.
+        if (selectedYear != year || selectedMonth != month || selectedDay != day) {
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            selectedTime = DateUtils.createDate(year, month, day).time
+        }
+        // Filtering is on only for a day strictly before today. For example, picking yesterday
+        // shows that day's diaries, while picking today or a future day turns the filter off and
+        // shows all diaries.
+        filterByDate = selectedTime <= System.currentTimeMillis() && !DateUtils.isSameDay(Date(System.currentTimeMillis()), Date(selectedTime))
+        updateFilterTitle()
+        updateDateAndLoad()
+    }
+
+    private fun clearDayFilter() {
+        filterByDate = false
+        // The calendar dialog opens on the day in selectedTime, so it goes back to today as well.
+        selectedTime = System.currentTimeMillis()
+        updateFilterTitle()
+        updateDateAndLoad()
+    }
+
+    /**
+     * Shows the filtered day and the close icon while the list is limited to one day, and the
+     * plain title without the icon otherwise.
+     */
+    private fun updateFilterTitle() {
+        // The calendar dialog may report a pick after the view is gone; initView calls this again
+        // for the next view.
+        val titleLayout = binding?.titleLayout ?: return
+        if (filterByDate) {
+            titleLayout.yearTime.text = DateFormat.getLongDateFormat(titleLayout.root.context).format(Date(selectedTime))
+            titleLayout.schedule.visibility = View.VISIBLE
+        } else {
+            titleLayout.yearTime.setText(R.string.mine_diary_str)
+            titleLayout.schedule.visibility = View.GONE
         }
     }
 
@@ -154,13 +197,19 @@
         // A load that is still running is cancelled unless it is already cancelled; with no
         // earlier load the safe call does nothing.
         if (loadFuture?.isCancelled != true) loadFuture?.cancel(true)
+        // The filter is captured before the load starts, so the query does not depend on later
+        // picks.
+        val date = DateUtils.createDate(selectedYear!!, selectedMonth!!, selectedDay!!)
+        val filterTime = activeFilterTime
         loadFuture = ThreadUtils.runInBackground {
-            val date = DateUtils.createDate(selectedYear!!, selectedMonth!!, selectedDay!!)
-            val list = if (filterByDate) mDiaryDao.getDiariesOfDay(date.time) else mDiaryDao.getAllDiaries()
+            val list = if (filterTime != null) mDiaryDao.getDiariesOfDay(date.time) else mDiaryDao.getAllDiaries()
             ThreadUtils.runOnUiThread {
                 // The result arrives later on the UI thread, and the fragment may have been
                 // destroyed by then.
                 if (!ActivityStateUtil.isFragmentAlive(this@HomeNoteDiaryMainFragment)) return@runOnUiThread
+                // Cancelling does not stop a result that is already posted. One loaded for another
+                // filter would contradict the title, and the newer load replaces it anyway.
+                if (filterTime != activeFilterTime) return@runOnUiThread
                 if (list == null || list.isEmpty()) {
                     mAdapter.showEmptyPlaceholder()
                 } else {
@@ -230,7 +279,6 @@
 
     private fun initView() {
         // 标题配置
-        getBinding.titleLayout.schedule.visibility = View.GONE
         getBinding.titleLayout.aimTargetStatistics.visibility = View.GONE
         getBinding.titleLayout.leftIcon.visibility = View.VISIBLE
         getBinding.titleLayout.leftIcon.setImageResource(R.drawable.control_icon_calendar)
@@ -238,7 +286,9 @@
         getBinding.titleLayout.monthViewChange.visibility = View.VISIBLE
         getBinding.titleLayout.monthViewChange.setImageResource(R.mipmap.nav_icon_search)
         getBinding.titleLayout.schedule.setImageResource(R.mipmap.icon_close_circle)
-        getBinding.titleLayout.yearTime.setText(R.string.mine_diary_str)
+        getBinding.titleLayout.schedule.contentDescription = getString(android.R.string.cancel)
+        // A day filter survives a recreated view, so the title text and the close icon follow it.
+        updateFilterTitle()
 
         getBinding.titleLayout.leftIcon.setOnClickListener(this)
         getBinding.titleLayout.monthViewChange.setOnClickListener(this)
